The authorization code screen gives almost no feedback. An empty code is still posted to the server. If the server rejects the code, the loader just disappears and the screen stays open with no explanation. Tapping send again while a request is still running posts a second request. If no mobile number was stored earlier, the request goes out anyway. Users should be told plainly why nothing happened, and each tap should send at most one request. A successful check must still close the screen with RESULT_OK, as the calling screen expects.

Today `postAuthCode` shows the loader first. It then reads the field text exactly as typed, reads `mobileNum` from `Prefs`, and hands both to `HttpEngine.boss`. In `onSuccess`, only a reply code of LOCK500 does anything visible: it shows a toast, calls `setResult(RESULT_OK)` and finishes. Every other code falls through to `LoadViewUtils.dismiss()` and nothing else. `onError` dismisses the loader and shows the generic network toast. The send button stays enabled the whole time. The method's own comment admits there is no local check for an empty value.

This leaves several gaps, and they all come from the same place: the screen never decides, before or after the request, what the user needs to be told.

An empty field is sent as an empty string. The server can only reject it, and a rejection produces silence. A code typed with a stray leading or trailing space is sent with the space. A missing `mobileNum` is sent as whatever `Prefs` returns for an absent key, probably null or empty, and this screen never writes that key itself. A second tap during a slow request fires another `boss` call and another `show` of the loader. The first reply then dismisses a loader that the second request still expects to be up.

I want one coherent submit flow. It checks locally before posting, allows only one request in flight at a time, and gives a clear outcome for every server reply. The success path and its result stay exactly as they are. `MyApplyActivity` launches this screen through an Intent and, probably, waits for RESULT_OK. A test also drives it as the next activity after the applies screen, so that contract must not move.

For the in-flight state I keep a `requesting` flag and a reference to the send button, which I take from `findViewById(R.id.send_btn)` and keep in a field instead of attaching the listener straight to the lookup result. Two small private helpers own the state change. `startRequest` sets the flag, disables the button and shows the loader with the same `R.string.loading_view_normal_msg`. `endRequest` clears the flag, re-enables the button and dismisses the loader.

Putting `show` and `dismiss` inside these pairs means the loader and the button can no longer drift apart. Both reply paths call `endRequest`. I considered relying on the loader alone to block taps. But `LoadViewUtils` is a library overlay, and I cannot rely on it swallowing every touch. Disabling the button plus the flag check at the top of `postAuthCode` is explicit and local.

The local checks run before `startRequest`, so a refused submit never flashes the loader. The code is read with `trim()`, and `TextUtils.isEmpty` rejects an empty result with the toast "请输入授权码" and moves focus back to the field. The stored number is checked the same way, and if it is empty the screen says it cannot verify without one. I use `TextUtils` because it treats null and empty alike, which matters for the value read from `Prefs`. This needs the `android.text.TextUtils` import.

Trimming changes what gets sent when the user typed surrounding blanks. An authorization code with leading or trailing whitespace is almost certainly a typing slip, not part of the code, so I accept that difference.

In `onSuccess` I call `endRequest()` before inspecting the reply. Even if parsing the reply with `Convert.fromBoss` were to throw, the button would already be usable again. On LOCK500 the existing branch stays as it is: toast "验证成功", `setResult(RESULT_OK)`, `finish()`. Dismissing the loader just before finishing instead of just after makes no visible difference.

Any other code now gets an else branch. It shows "授权码验证失败，请检查后重试", selects the field text and requests focus, so the user can retype at once. I cannot count on a server message field existing on the parsed reply, because only `getReCode` is used anywhere here, so the text is fixed on the client. `onError` keeps its toast and its `super` call and only swaps the bare dismiss for `endRequest()`.

Two examples show the difference. With an empty field, the present lines show the loader and post `CheckAuthCode(mobileNum, "")`. A non-LOCK500 reply then leaves the user staring at an unchanged screen. The new lines show "请输入授权码", post nothing and never show the loader.

With " 1234 " typed and a reply whose code is anything other than LOCK500, the present lines send " 1234 " and silently dismiss the loader. The new lines send "1234", disable the button while waiting, then re-enable it, show the failure toast and select the text. Two quick taps today send two requests. With the new lines the second tap returns at the `requesting` check.

The comments have to follow the behaviour. The file header should say that empty input is refused locally, that the button is disabled while waiting, and that other codes produce a rejection message. The `postAuthCode` doc no longer claims there is no empty check. The `onSuccess` comment no longer says other codes show no message.

A test should pin down several things. An empty or all-blank field posts nothing and shows the prompt. The posted code is trimmed. A second tap before the reply posts nothing. A LOCK500 reply still finishes with RESULT_OK. Any other reply code leaves the activity running with the button enabled. An error re-enables the button and shows the network toast.

@@ -1,12 +1,16 @@
 /*
  * Screen that sends a typed authorization code, together with the mobile number stored in Prefs,
  * to the server through HttpEngine.boss. If the reply carries the code LOCK500, the screen
- * finishes with RESULT_OK. Tapping the send button starts the request. A loading view covers the
- * screen from the moment the request starts until a reply or an error arrives.
+ * finishes with RESULT_OK; any other code shows a rejection message and keeps the screen open.
+ * Tapping the send button starts the request unless the trimmed code or the stored number is
+ * empty, in which case the user is told why and nothing is sent. A loading view covers the
+ * screen, and the send button is disabled, from the moment the request starts until a reply or
+ * an error arrives.
  */
 package com.peldetec.goldpalace.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +37,23 @@
      */
     private EditText authCodeEt;
 
+    /**
+     * Send button; disabled while a request is in flight so that one tap sends one request.
+     */
+    private View sendBtn;
+
+    /**
+     * True from the moment a request is posted until its reply or error arrives.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_auth_code_activity);
         authCodeEt = (EditText) findViewById(R.id.send_phone_num_view);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postAuthCode();
@@ -63,28 +78,46 @@
     }
 
     /**
-     * Shows the loader, reads the code as typed, with no local check for an empty value, and posts
-     * it together with the stored mobile number.
+     * Reads the code with surrounding blanks trimmed and refuses to post when it is empty or when
+     * no mobile number is stored, telling the user why. Otherwise disables the send button, shows
+     * the loader and posts the code together with the stored mobile number. A tap while a request
+     * is still in flight is ignored.
      */
     private void postAuthCode() {
-        LoadViewUtils.show(AuthCodeActivity.this, R.string.loading_view_normal_msg);
-        String authCode = authCodeEt.getText().toString();
+        if (requesting) {
+            return;
+        }
+        String authCode = authCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            Toaster.toast("请输入授权码");
+            authCodeEt.requestFocus();
+            return;
+        }
         // Reads the number saved earlier under the Prefs key "mobileNum"; this screen never writes
         // that key itself.
         String mobileNum = Prefs.with(AuthCodeActivity.this).read("mobileNum");
+        if (TextUtils.isEmpty(mobileNum)) {
+            Toaster.toast("未获取到手机号，无法验证");
+            return;
+        }
+        startRequest();
         HttpEngine.boss(AuthCodeActivity.this, new CheckAuthCode(mobileNum, authCode), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only the reply code LOCK500 counts as success; any other code just dismisses the
-                // loader, shows no message and leaves the screen open.
+                // Only the reply code LOCK500 counts as success; any other code ends the request,
+                // tells the user the code was rejected and leaves the screen open for a retry.
+                endRequest();
                 if ("LOCK500".equals(Convert.fromBoss(s).getReCode())) {
                     Toaster.toast("验证成功");
                     // The result is set before finish so that the calling activity receives
                     // RESULT_OK.
                     AuthCodeActivity.this.setResult(RESULT_OK);
                     finish();
+                } else {
+                    Toaster.toast("授权码验证失败，请检查后重试");
+                    authCodeEt.selectAll();
+                    authCodeEt.requestFocus();
                 }
-                LoadViewUtils.dismiss();
             }
 
             @Override
@@ -92,9 +125,27 @@
                 // A failed request dismisses the loader and shows the generic network error toast,
                 // whatever the cause.
                 super.onError(call, response, e);
-                LoadViewUtils.dismiss();
+                endRequest();
                 Toaster.toast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Marks a request as in flight: blocks further taps and covers the screen with the loader.
+     */
+    private void startRequest() {
+        requesting = true;
+        sendBtn.setEnabled(false);
+        LoadViewUtils.show(AuthCodeActivity.this, R.string.loading_view_normal_msg);
+    }
+
+    /**
+     * Ends the in-flight request on reply or error: removes the loader and accepts taps again.
+     */
+    private void endRequest() {
+        requesting = false;
+        sendBtn.setEnabled(true);
+        LoadViewUtils.dismiss();
+    }
 }
